The SMS settings screen recognises only one way of typing an Iranian mobile number: eleven plain digits starting with 09. A number pasted with spaces, dashes or brackets, typed in Persian digits, or starting with 0098, 98 or +98 0 goes to the device as typed, and can be added again beside the same number in another form.

Please accept these forms as +98 numbers, strip separators from other phone numbers, catch duplicates however either copy is written, and show list entries the same way. Pressing add with no number should do nothing. Text that isn't a phone number stays as it is.

The add button does very little with what the user enters. It trims the text, and if the result matches `09[0-9]{9}` it swaps the leading zero for +98. Anything else passes through untouched. That single pattern needs eleven consecutive ASCII digits, so one space in the middle is enough to defeat it, although the number is perfectly readable to a person.

Take "0912 123 4567" as input. Today the trim changes nothing, the pattern fails on the spaces, and `AddNumber` receives "0912 123 4567" as it stands. With the new handling the spaces are dropped, leaving "09121234567", which then becomes "+989121234567". That is exactly what the same number typed without spaces already gives, so the device sees one form whichever way the user writes it.

The duplicate check suffers from the same narrowness. `numbers.contains` compares whole strings, so with "+989121234567" already in the list, entering "00989121234567" is not found and, with fewer than ten entries, a second add is requested. The list stops at ten, so a repeated number costs a slot and probably means the same phone gets each alert twice. Under the new lines the input turns into "+989121234567", matches the existing entry, and the user gets the existing toast about a number that is already there.

Cleaning only the input would leave a hole. The list comes from the device, and it may hold numbers entered earlier in a raw form or by some other route. If "0912 123 4567" is stored and I compare it with a freshly normalized "+989121234567", they still differ. So I normalize the list entries as well, in `hasNumber`. Normalizing an already normalized string returns the same string, which means every duplicate that `contains` finds today is still found.

I considered widening the pattern in the click handler with optional separators, but that gets unreadable quickly and does nothing for Persian digits, since `[0-9]` covers ASCII only. A separate pass is clearer: walk the characters, turn any decimal digit into its ASCII value with `Character.digit`, keep a plus only at the front, skip known separators, and then run one pattern over the clean result. Because the list comparison and the rows need the same treatment, it belongs in a method of its own and not inside the listener.

The separators are the space, dash, dot and round brackets, plus the non-breaking space and the invisible direction marks that numbers copied from a contact can carry in right-to-left text. Those marks matter because `trim` does not remove them, and a user has no way to see why an apparently correct number is treated as a different one. Any other character, such as a letter, a star or a hash, makes the method give back the trimmed text. That keeps today's behaviour for input that is not a plain phone number, and I would not want to guess at what such input means.

For the prefix I accept +98, 0098 and bare 98, each with an optional extra zero, and the local leading zero. The optional zero covers the common "+98 (0)912 123 4567", which cleans to "+9809121234567" and ends as "+989121234567". I deliberately leave out a bare ten-digit "9121234567". It is probably an Iranian mobile too, but without any prefix it could be a number from elsewhere, and silently putting a country code on it is a guess. It goes through as it does today.

Foreign numbers lose their separators but are otherwise left alone. "+44 7700 900123" is sent as "+447700900123" instead of with its spaces. I do not turn a leading 00 into a plus for other countries, because the request is about the +98 forms and the device may well accept 00 as a dialling prefix already.

The empty case needs a decision as well. At present an empty field gives an empty `numberText`, which is not in a normal list, so with room left an empty add is requested. After the cleaning step, a field holding only spaces or dashes also comes out empty, so one `isEmpty` check covers both. I simply return without a message: none of the texts used in this handler fits the case, and pressing add on an empty field needs little explanation.

The rows should follow the same form, otherwise the toast can name "+989121234567" while the list shows the number in some other spelling. The present grouping also works on raw characters: a stored "+44 7700 900123" is cut at fixed positions into "+44  77-00 -9001", which is hard to recognise. Normalized first, it has thirteen characters and shows as "+44 770-090-0123". This is display only, so the stored entry must remain what a removal request carries, since the device has to match its own copy. I note that beside the row code. The grouping still hides anything past the thirteenth character, which is a separate matter that I leave alone.

The pattern is compiled once as a constant, because binding a row now runs it on every scroll and the duplicate check runs it for each entry. The cost is trivial for a list this short, but there is no reason to recompile it each time. One thing still has to be checked is the input type of `EditTextContact`: a phone-type field may filter some characters before this code sees them. That would do no harm, but it could limit which pasted forms arrive.

The screen is opened from `ActivitySmartRelaySetting` by a plain intent, and nothing about that changes. A test should pin down that "0912 123 4567", its Persian-digit spelling, "00989121234567" and "+98 (0)912 123 4567" all request "+989121234567", that each is refused when the number is stored in any of those spellings, that blank or dash-only input requests nothing, and that text with letters is passed on trimmed. It should also check that removing an entry stored with spaces sends that stored text, not the row's version.

@@ -5,7 +5,8 @@
  * toggle colors change only when the device answers through the InterfaceSMS callbacks, which hop
  * to the UI thread. The listener is registered in onCreate before the first Get and cleared in
  * onDestroy. Applying a mode change sends a SIM.Mode command and finishes with RESULT_OK; every
- * other exit leaves RESULT_CANCELED.
+ * other exit leaves RESULT_CANCELED. Phone numbers are accepted in the usual written forms and are
+ * normalized before they are compared, sent or shown.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -34,6 +35,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,17 @@
      */
     private final ArrayList<String> numbers = new ArrayList<>();
     private NumberAdapter numberAdapter;
+
+    /**
+     * Characters dropped from a phone number: space, dash, dot, brackets, the non-breaking space
+     * and the invisible direction marks that numbers copied from a contact can carry.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0\u200E\u200F\u202A\u202C";
+    /**
+     * Iranian mobile number without separators, after +98, 0098 or 98 (each with an optional extra
+     * zero) or after the local leading zero; group 1 is the part that follows the prefix.
+     */
+    private static final Pattern IRAN_MOBILE = Pattern.compile("^(?:(?:\\+|00)?980?|0)(9[0-9]{9})$");
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
@@ -218,15 +231,15 @@
         etContact = findViewById(R.id.EditTextContact);
 
         findViewById(R.id.ButtonDown).setOnClickListener(v -> {
-            // Local mobile format becomes international, e.g. "09121234567" matches and becomes
-            // "+98" + "9121234567" = "+989121234567"; other input is sent unchanged.
-            String numberText = etContact.getText().toString().trim();
-            if(numberText.matches("09[0-9]{9}"))
-                numberText = "+98" + numberText.substring(1);
+            String numberText = normalizeNumber(etContact.getText().toString());
+
+            // Blank input, or input made of separators only, leaves nothing to add.
+            if(numberText.isEmpty())
+                return;
 
             // Both checks use the normalized text and the confirmed list, so an add the device has
             // not yet acknowledged is not counted.
-            if(numbers.contains(numberText))
+            if(hasNumber(numberText))
                 Toast.makeText(ActivitySmartRelaySettingsSMS.this, numberText + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
             else if(numbers.size() >= 10)
                 Toast.makeText(ActivitySmartRelaySettingsSMS.this, getString(R.string.maximum_10_numbers_are_allowed), Toast.LENGTH_SHORT).show();
@@ -253,6 +266,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings a phone number to one form: ASCII digits without separators, and Iranian mobile
+     * numbers with +98, e.g. "0912 123 4567" and "00989121234567" both become "+989121234567".
+     * Text holding any other character is not taken for a phone number and is only trimmed.
+     */
+    private static String normalizeNumber(String text)
+    {
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder();
+
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            // Also gives the value of Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+
+            if(digit >= 0)
+                cleaned.append(digit);
+            else if(c == '+' && cleaned.length() == 0)
+                cleaned.append(c);
+            else if(NUMBER_SEPARATORS.indexOf(c) < 0)
+                return trimmed;
+        }
+
+        return IRAN_MOBILE.matcher(cleaned).replaceFirst("+98$1");
+    }
+
+    /**
+     * Looks for an already normalized number in the list. The entries are normalized as well,
+     * because the device may hold numbers that were stored in another form.
+     */
+    private boolean hasNumber(String numberText)
+    {
+        for(String number : numbers)
+            if(normalizeNumber(number).equals(numberText))
+                return true;
+
+        return false;
+    }
+
     // adapter for phone number list
     private class NumberAdapter extends ArrayAdapter<String>
     {
@@ -277,10 +330,11 @@
             else
                 holder = (ViewHolder) convertView.getTag();
 
-            final String number = getItem(position);
+            // Normalized for display only; a removal must send the entry as the device stored it.
+            final String number = normalizeNumber(getItem(position));
             // Numbers of 13 or more characters are grouped, e.g. "+989121234567" shows as "+98
-            // 912-123-4567"; any characters past 13 are not shown, and shorter numbers appear as
-            // stored.
+            // 912-123-4567"; any characters past 13 are not shown, and shorter numbers appear
+            // ungrouped.
             String numberDotted = number.length() < 13 ? number : number.substring(0, 3) + " " + number.substring(3, 6) + "-" + number.substring(6, 9) + "-" + number.substring(9, 13);
             holder.txt.setText(numberDotted);
 
